If the user leaves the app while the splash is still working, the outcome of start-up is lost or fails. A navigation that falls due while the splash is stopped goes nowhere, so the user returns to a splash that never ends. Error dialogs that fall due then have the same problem. If the activity is recreated meanwhile, a late result can crash the discarded splash. The splash should carry out its outcome once the user is back, and a discarded splash should ignore late results. Behaviour in the foreground must stay as it is.

The splash waits for two flags, isSplashFinished and isActionFinished, and checkAndNavigate acts as soon as both are true. It acts at that very moment, whatever state the fragment is in. The same holds for the error paths: SHOW_DIALOG builds AlertCommonDialog and calls showInParent immediately, and onContinueErrorType goes straight on to its own dialogs. Nothing in these places asks whether the fragment is started or still has a view.

That matters because start-up takes time, and the user can press Home during it. Once the activity is stopped, the fragment manager counts its state as saved. The navigation library ignores a navigation to a fragment destination in that state, and an ordinary dialog commit throws IllegalStateException. How showInParent commits still has to be checked, but neither a lost dialog nor an exception is acceptable.

The lost navigation is the worse case, because nothing repeats it. The check is called by the timer, by the initialization branches that end the wait, and on restore. Coming back from the background with the same view is none of these, so no further call arrives and the splash simply stays on screen.

The second weakness concerns an instance that is already discarded. After a rotation the old fragment can still receive the timer callback or an initialization result, because those lambdas capture it. With both flags true, checkAndNavigate begins with fragment.requireActivity(), which throws IllegalStateException on a detached fragment. The SHOW_DIALOG branch has a similar risk, since its fallback texts come from getString.

Take a concrete case. The user goes Home, and then the second flag turns true, so isSplashFinished and isActionFinished are both true while isStateSaved is also true. Today checkAndNavigate sets the theme, applies the login response if there is one and proceeds to a navigation that is ignored. With the new code, holdUnlessActive stores a repeat of the check in heldStep and returns true, so checkAndNavigate returns before it touches the theme. On return, onStart takes the step and posts it. The check then finds both flags still true and isStateSaved false, and it goes through.

A second case is an error: type is SHOW_DIALOG, title is null and hasRetryBtn is true, again while the activity is stopped. Today the dialog is built and showInParent is called at once, against saved state. With the new code the whole construction is held. After the return the dialog appears with the text of app_dilaog_error_title, and its button still calls recreate() because hasRetryBtn is captured unchanged.

I choose isStateSaved as the criterion rather than a lifecycle comparison such as "at least STARTED". It is the condition under which fragment transactions are refused, so the splash waits exactly when it has to. It also behaves well at the edges: it is already false inside onStart, whereas the fragment's own lifecycle state only moves to STARTED after onStart returns. A fragment that is merely paused, for example in multi-window mode, still acts immediately as it does today.

Simply repeating the check in onStart would be shorter, but it would cover only navigation and would leave the dialogs behind. Allowing state loss is no answer either, because I do not control how the navigation library or showInParent commits. Holding a step covers both kinds of outcome with one mechanism.

One slot is enough, provided the flags are tested first. In checkAndNavigate the hold sits inside the branch where both flags are true. A timer call that arrives during an error therefore falls into the ignored branch and cannot overwrite a held dialog. The flags themselves are still set on arrival, so only the call that completes the pair can hold a navigation. A queue of every callback would risk running a successful check twice, and the second navigation would start from the wrong destination.

The held step is posted from onStart rather than called there. During onStart the fragment manager is in the middle of dispatching a state change, and a dialog that commits synchronously would fail at that point. Because the user may leave again before the posted step runs, the step goes through performWhenActive once more. It is then either held again or, if the view has gone, dropped.

For an instance without a view, dropping is right. A replacement fragment probably starts initialization itself, since its flags are plain fields that begin as false; that is worth confirming in onViewCreated. If the same instance gets a new view instead, both flags are still true and the restore call repeats the check. This is also why onDestroyView clears heldStep: an old step must not run beside that new check.

For the remaining error types, the existing dialog selection becomes showContinueError, and onContinueErrorType turns into a thin wrapper that logs and then calls performWhenActive. This leaves the selection of dialogs untouched. The name and parameter type that the initializer and the retry task receive also stay the same. The "not Continuable" message is still logged when the error arrives, not when the dialog is finally shown, which keeps the log useful for timing.

Nothing changes for other code. SplashFragmentInjector still takes a SplashFragment, and the new members are private apart from the two lifecycle overrides, which both call super. The comment at the top of the file and the one on checkAndNavigate need a sentence on holding, because navigation is no longer always immediate once both flags are true.

Tests should move the fragment to the stopped state, complete both flags, and verify that no navigation happens until it is started again and that exactly one happens then. A second test should deliver SHOW_DIALOG while stopped, let the timer fire afterwards, and expect the dialog on return. A third should recreate the activity and deliver a result to the old instance, expecting neither an exception nor a navigation from it. A foreground run should still navigate directly when the second flag is set.

@@ -6,6 +6,9 @@
  * triggers navigation. Initialization goes through SplashInitializer, which runs directly in the
  * mock flavor or when a push token is already stored, and otherwise through DeviceTokenRetryTask.
  * Error results open dialogs that recreate or finish the activity instead of navigating.
+ * Navigation and dialogs need unsaved fragment state. When either falls due while the splash is
+ * stopped, it is held and carried out after the next onStart; once the view is destroyed, late
+ * results are dropped.
  */
 package com.dranora.w7.membersnaviandroidapp.fragments.navihost.splash
 
@@ -147,20 +150,22 @@
                     // button either recreates the activity, which runs this whole start again, or
                     // finishes it.
                     SplashViewModel.InitResult.SHOW_DIALOG -> {
-                        // エラーダイアログ
-                        AlertCommonDialog.createForFragment(
-                            this,
-                            title ?: getString(R.string.app_dilaog_error_title),
-                            body ?: getString(R.string.app_dilaog_critical_error_body),
-                            hasRetryBtn,
-                            positive = {
-                                if (hasRetryBtn) {
-                                    requireActivity().recreate()
-                                } else {
-                                    requireActivity().finish()
-                                }
-                            },
-                        ).showInParent()
+                        performWhenActive("actionInitialize3") {
+                            // エラーダイアログ
+                            AlertCommonDialog.createForFragment(
+                                this,
+                                title ?: getString(R.string.app_dilaog_error_title),
+                                body ?: getString(R.string.app_dilaog_critical_error_body),
+                                hasRetryBtn,
+                                positive = {
+                                    if (hasRetryBtn) {
+                                        requireActivity().recreate()
+                                    } else {
+                                        requireActivity().finish()
+                                    }
+                                },
+                            ).showInParent()
+                        }
                     }
                     SplashViewModel.InitResult.REDIRECT_MAINTENANCE -> {
                         // checkAndNavigate tests this flag first, so maintenance takes precedence
@@ -175,8 +180,7 @@
             // No branch here sets isActionFinished. OK on the offline dialog recreates the
             // activity, which runs the start again; the critical-error listeners are empty, so the
             // splash never navigates after these errors.
-            val onContinueErrorType = { errorType: SplashViewModel.ContinueErrorType ->
-                Logger.d("not Continuable. /type:${errorType.name}")
+            val showContinueError = { errorType: SplashViewModel.ContinueErrorType ->
                 when (errorType) {
                     SplashViewModel.ContinueErrorType.OFFLINE -> {
                         DialogFactory.newInstance(
@@ -200,6 +204,12 @@
                         AlertCriticalErrorDialog.Companion.newInstance(this) { }.showInParent()
                     }
                 }
+            }
+
+            // The error is logged on arrival; its dialog waits if the splash is stopped.
+            val onContinueErrorType = { errorType: SplashViewModel.ContinueErrorType ->
+                Logger.d("not Continuable. /type:${errorType.name}")
+                performWhenActive("onContinueErrorType") { showContinueError(errorType) }
             }
 
             // mockフレーバーではデバイストークンを待たずに初期化する
@@ -237,6 +247,50 @@
         }
     }
 
+    /**
+     * Navigation or dialog that fell due while the splash was stopped, kept until onStart. One
+     * slot is enough: an error leaves isActionFinished false, so no navigation can follow it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Returns true when step must not run now. With saved state the step is kept for onStart;
+     * without a view this splash is no longer on screen and the step is dropped.
+     */
+    private fun holdUnlessActive(sender: String, step: () -> Unit): Boolean {
+        if (view == null) {
+            Logger.d("step from $sender dropped. The view is destroyed.")
+            return true
+        }
+        if (isStateSaved) {
+            Logger.d("step from $sender held until onStart.")
+            heldStep = step
+            return true
+        }
+        return false
+    }
+
+    private fun performWhenActive(sender: String, step: () -> Unit) {
+        if (!holdUnlessActive(sender, step)) {
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val step = heldStep ?: return
+        heldStep = null
+        // Posted because the fragment manager is still dispatching the start here. The step is
+        // checked again in case the splash is stopped before it runs.
+        getRootView().post { performWhenActive("onStart", step) }
+    }
+
+    override fun onDestroyView() {
+        // A new view checks the flags or starts over by itself, so an old step must not survive.
+        heldStep = null
+        super.onDestroyView()
+    }
+
     override fun createArgumentStore(): ArgumentStore {
         return FragmentLoggingCallbacks()
     }
@@ -279,11 +333,17 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * Called by the timer, by each initialization branch that ends the wait and on restore;
+         * Called by the timer, by each initialization branch that ends the wait and on restore,
+         * and repeated after onStart if the splash was stopped when both flags became true.
          * sender is used only in log lines.
          */
         private fun checkAndNavigate(fragment: SplashFragment, sender: String) {
             if ((fragment.isSplashFinished) && fragment.isActionFinished) {
+                // Held only once both flags are true, so an early check never replaces a held
+                // error dialog.
+                if (fragment.holdUnlessActive(sender) { checkAndNavigate(fragment, sender) }) {
+                    return
+                }
                 // Switches the activity to the app theme before leaving the splash.
                 fragment.requireActivity().setTheme(R.style.Theme_MembersNaviAndroidApp)
                 fragment.loginResponse?.let {
